The error overlay in LoadingLayout is thrown away and inflated again from error_layout on every showError(type, msg) call, even when it is already on screen. Besides the wasted work, this makes the refresh button depend on call order: a refresh listener set after the error is shown is ignored until the next showError call, and clearing the listener later leaves a click handler that fails when tapped. Please make the error view persist once created and get refilled in place for each error. The refresh listener should take effect whenever it is set or cleared.

Today showError(int, String) starts by removing the current errorLayout from the frame whenever one exists. It then picks a message and an image for the error type. If errorLayoutId is positive and a context is present, it inflates a brand new view from that id and looks up the refresh button, the image and the text in it. It fills them in, adds the view with match-parent params and calls showError() to bring it to the front. The header comment of the class and the comment on the errorLayout field both describe this rebuild as the intended behaviour.

The rebuild causes three problems. First, every call pays for a full inflation and a removeView/addView pair, even when the type and message have not changed. Screens that call showError from a network callback can easily do this repeatedly, so the cost is not theoretical. Second, the refresh listener is attached only inside that inflation branch, and only when refreashClickListener is already non-null. A caller that shows the error first and sets the listener afterwards gets a dead button until the next showError. Third, the attached listener is an anonymous wrapper that calls refreashClickListener.onClick(v) through the field at click time. If someone calls setRefreashClickListener(null) after a listener was bound, the button still has the wrapper, and a tap dereferences null.

There is also a smaller inconsistency. When errorLayoutId is 0, the current code removes the existing errorLayout from the frame but keeps the field pointing at it. After that, isErrorViewVisible can report a view as visible that is no longer in the layout.

I want the error view to be created once and then reused. The switch that turns a type and an optional message into the final text and image stays exactly as it is. The comment above it spells out which types keep a caller's message, and callers such as the fragment base class, which passes error codes and texts straight through, depend on that mapping. Only what happens after the switch changes: make sure an error view exists and is attached, write the image and text into it, and call showError().

I put the "make sure it exists" step in a private ensureErrorLayout(). If errorLayout is non-null but already belongs to some other parent, it cannot be added here, so the field is dropped and a fresh view is inflated. If errorLayout is null, the method inflates from errorLayoutId, keeping the existing guards on a positive id and a non-null context. If there is still no view, it returns false and showError(int, String) returns without doing anything. That matches today's visible result for a missing layout id, except that nothing is removed any more. If the view has no parent, it is added with the same match-parent, centered FrameLayout.LayoutParams as before.

The child lookups need care. I could redo the three findView calls on every showError. That is cheap, but it misses the point that the children belong to one view instance. Instead I keep a private boundErrorLayout field that records which view refreashBtn, ivError and tvError were taken from. Whenever errorLayout differs from it, whether because the view was just inflated or because a subclass assigned the protected field itself, the lookups run again and the refresh listener is rebound. A subclass that supplies its own view therefore still gets its button, image and text wired up.

Filling the content moves into bindErrorContent. It keeps the old conditions: setImageResource only when ivError is non-null and errorImgId is not 0, and setText only when tvError is non-null. The image is written on every call, so a no-data picture from one call does not linger after a later timeout error. The text is also written on every call, so text set through updateErrorText lasts only until the next showError(int, ...), as it does today.

For the listener, bindRefreshListener sets refreashClickListener directly on refreashBtn when the button exists. Both ensureErrorLayout and setRefreashClickListener call it. Setting a listener therefore takes effect immediately on the current view, and setting null really clears the handler instead of leaving a wrapper that would crash. setOnClickListener(null) still marks the button clickable, and when there is no listener the old code did not touch the button at all, so with no listener the button now becomes clickable with no action. Passing the listener directly rather than wrapping it still hands onClick the button view, which is the same argument the wrapper forwarded.

I considered keeping the rebuild and only fixing the listener in the setter. That leaves the churn and the stale reference in place and keeps two ways the button can get its handler. I also considered inflating the error view in the constructor, as setUpPartProcessLayout does for the loading view. That would change when inflation errors surface and would add a hidden child to every LoadingLayout that never shows an error. The lazy approach keeps the first-call behaviour that showError() depends on: that method does nothing until an error view has been created.

Callers see the same results. The fragment base class, the search activities and the group settings fragment call hideError, showLoading, hideLoading and showError with a type, with or without a message. hideError still sets the view to GONE. showLoading still hides it. showError() still hides the loading view, marks the error view clickable and brings it to the front. Besides the refresh button now being made clickable even without a listener, the other change is the object identity of the error view across calls, which only a subclass holding a reference to errorLayout could notice.

Take showError(LOADING_ERROR_NO_DATA, null) called twice. Today the first call inflates view A with the no-data text and the no-data image. The second call removes A, inflates B and fills it the same way. With the new code, both calls work on A: the second one sets the same image and text again, then brings A to the front. Now take showError(LOADING_ERROR_NORMAL, "x") followed by setRefreashClickListener(l). Today the button shows the load-failed text but has no listener until some later showError. With the new code, the setter binds l right away. A later setRefreashClickListener(null) removes it instead of leaving a handler that throws.

Some edge cases remain. With errorLayoutId of 0 and no subclass-supplied view, nothing is inflated, nothing is shown, and errorLayout stays null, so isErrorViewVisible keeps returning false instead of reporting a detached view. A subclass view that already sits in another parent is discarded in favour of an inflated one, because adding it here would throw. Inflation can still fail for a bad id exactly as it does today, since the inflate call is unchanged.

The comments need updating. The class header, the errorLayout field comment and the updateErrorText comment all say that each showError(int, ...) inflates a fresh view, and that will no longer be true. The wrapper comment about reading the field at click time disappears together with the wrapper, and the setter gets a comment saying it applies at once.

A test should check these things. Two consecutive showError calls leave exactly one error child, and it is the same instance. The image switches between the no-data and default icons as the type changes. A listener set after showError fires on a click. Setting null afterwards leaves the button without a handler, and a click does not throw. hideError followed by showError(type) makes the same view visible again.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that overlays a loading view or an error view on its content and switches between
  * them. The loading view is inflated once at construction from the loading_layout attribute. The
- * error view is inflated again on every showError(type, msg) call from error_layout, filled with a
- * message and image for that error type, then shown. Each show method makes its view clickable,
- * brings it to the front and hides the other view.
+ * error view is inflated from error_layout on the first showError(type, msg) call and then reused:
+ * each such call refills it with a message and image for that error type and shows it. Each show
+ * method makes its view clickable, brings it to the front and hides the other view.
  */
 package com.ctrip.implus.kit.view.widget.loadinglayout;
 
@@ -41,9 +41,15 @@
     public static final int LOADING_ERROR_LOGIN_FAILED = 6;
 
     /**
-     * Null until the first showError(int, ...) call, then replaced on each such call.
+     * Null until the first showError(int, ...) call that has an error view to show; from then on
+     * the same view is refilled by each such call.
      */
     protected View errorLayout;
+
+    /**
+     * The error view that refreashBtn, ivError and tvError were looked up in.
+     */
+    private View boundErrorLayout;
 
     public View loadingLayout;
 
@@ -193,11 +199,6 @@
     }
 
     public void showError(int loadingErrorType, String errorMsg) {
-        if (errorLayout != null) {
-            // The old view is removed first so repeated calls do not stack error views.
-            removeView(errorLayout);
-        }
-        int layoutId = errorLayoutId;
         int errorImgId = R.mipmap.implus_common_icon_error_new;
         // A caller's non-empty message is kept for most types, but LOADING_ERROR_NORMAL and
         // unknown codes always use the load-failed text. Example: showError(LOADING_ERROR_NO_DATA,
@@ -234,41 +235,71 @@
                 errorMsg = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_load_failed);
                 break;
         }
-        // With no error layout id nothing is inflated; the earlier view is already removed, yet
-        // errorLayout still refers to it.
-        if (layoutId > 0) {
-            if (getContext() != null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                errorLayout = inflater.inflate(layoutId, null);
-                if (errorLayout != null) {
-                    refreashBtn = (TextView) FindViewUtils.findView(errorLayout, R.id.load_layout_refreash_btn);
-                    // A listener is attached only if one was set before this call, but the click
-                    // reads the field at click time, so a later setter changes the action.
-                    if (refreashBtn != null && refreashClickListener != null) {
-                        refreashBtn.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                refreashClickListener.onClick(v);
-                            }
-                        });
-                    }
-                    ivError = (ImageView) FindViewUtils.findView(errorLayout, R.id.loading_layout_error_image);
-                    if (ivError != null && errorImgId != 0) {
-                        ivError.setImageResource(errorImgId);
-                    }
-                    tvError = (TextView) FindViewUtils.findView(errorLayout, R.id.loading_layout_error_text);
-                    if (tvError != null) {
-                        tvError.setText(errorMsg);
-                    }
-
-                    addView(errorLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                    // Hides the loading view and brings the new error view to the front.
-                    showError();
-
-                }
-            }
+        // The error view is inflated once and then refilled in place, so repeated calls neither
+        // stack views nor rebuild the one already on screen. Without an error view to show (no
+        // error layout id and none set by a subclass) the call does nothing.
+        if (!ensureErrorLayout()) {
+            return;
+        }
+        bindErrorContent(errorImgId, errorMsg);
+        // Hides the loading view and brings the error view to the front.
+        showError();
+    }
+
+    /**
+     * Makes sure errorLayout refers to an error view attached to this layout, inflating it from
+     * error_layout when there is none yet, and looks up its parts whenever the view changes.
+     *
+     * @return false when there is no error view to show
+     */
+    private boolean ensureErrorLayout() {
+        if (errorLayout != null && errorLayout.getParent() != null && errorLayout.getParent() != this) {
+            // A view owned by another parent cannot be added here; a fresh one is inflated instead.
+            errorLayout = null;
+        }
+        if (errorLayout == null) {
+            if (errorLayoutId <= 0 || getContext() == null) {
+                return false;
+            }
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            errorLayout = inflater.inflate(errorLayoutId, null);
+            if (errorLayout == null) {
+                return false;
+            }
+        }
+        if (errorLayout != boundErrorLayout) {
+            refreashBtn = (TextView) FindViewUtils.findView(errorLayout, R.id.load_layout_refreash_btn);
+            ivError = (ImageView) FindViewUtils.findView(errorLayout, R.id.loading_layout_error_image);
+            tvError = (TextView) FindViewUtils.findView(errorLayout, R.id.loading_layout_error_text);
+            boundErrorLayout = errorLayout;
+            bindRefreshListener();
+        }
+        if (errorLayout.getParent() == null) {
+            addView(errorLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the image and message for one error into the current error view; both are set on
+     * every call so nothing from an earlier error type lingers.
+     */
+    private void bindErrorContent(int errorImgId, String errorMsg) {
+        if (ivError != null && errorImgId != 0) {
+            ivError.setImageResource(errorImgId);
+        }
+        if (tvError != null) {
+            tvError.setText(errorMsg);
+        }
+    }
+
+    /**
+     * Puts the current refresh listener on the refresh button, or clears it when the listener is
+     * null.
+     */
+    private void bindRefreshListener() {
+        if (refreashBtn != null) {
+            refreashBtn.setOnClickListener(refreashClickListener);
         }
     }
 
@@ -279,8 +310,8 @@
     }
 
     /**
-     * Affects only the current error view; the next showError(int, ...) inflates a fresh one with
-     * its own text.
+     * Changes the text of the current error view only until the next showError(int, ...) call,
+     * which sets its own text again.
      */
     public void updateErrorText(String errorString) {
         if (tvError != null) {
@@ -296,8 +327,13 @@
         backClickListener = click;
     }
 
+    /**
+     * Takes effect at once on the current error view and on any error view inflated later;
+     * passing null removes the click action from the refresh button.
+     */
     public void setRefreashClickListener(OnClickListener click) {
         refreashClickListener = click;
+        bindRefreshListener();
     }
 
 }
